After the user refuses to turn location on, GPSProvider stops tracking that request without ending it. The old request keeps waiting for prompt answers, and disposing the caller's container no longer reaches it. If the user asks again and accepts, both requests go on and the callback can be served twice. Two overlapping requests on one instance have the same problem.

A refusal should really end the request. A new request should replace one still running once its permission is granted, so only the newest reports. Whenever a running request is stopped this way, the callback is also told to hide the progress bar. Timeout retries must keep working.

The fault sits in the refusal branch. It notifies the user's refusal and then calls lifecycle.delete(locationDisposable). On an Rx disposable container, delete takes the disposable out without disposing it, while remove takes it out and disposes it. The branch reads as if it cleans up, but the effect is the opposite: the subscription stays alive and the only container that could have ended it forgets about it.

That matters because of userResponseLocationPromptSubject. Its own comment says one subject serves every request made through the instance, so a refused request that is still subscribed hears the answers meant for later ones. Returning false only filters out that one value; it does not finish the chain, which ends at firstOrError and so waits for a first location that it has not yet had.

Take a first request where the prompt is answered false, then a second where it is answered true. Under the present lines the first chain gets the false, is dropped from lifecycle and keeps listening. The true then reaches both chains, both probably start a fetch, and onLocationReceived can run twice for one tap. With the new lines the false disposes the first chain, so the true finds only the second, and the callback gets one location.

The leak has a second face. The hotel landing controller and the base location component both hand the provider a compositeDisposable and later ask for LocationParams.BEST_EFFORT. Such a container is presumably disposed when the screen goes away. A refused request is no longer in it, so it can outlive the screen and keep the callback reachable. Once the chain is disposed at the refusal, there is nothing left to outlive anything.

Swapping delete for remove would cure the plain refusal, but not two overlapping requests. getCurrentUserLocation overwrites locationDisposable each time, so when a second request starts while the first still waits, the field knows only the second. A refusal heard first by the older chain would then stop the newer one and leave the older one listening. The field, the retry count and the subject are all single per instance, so the class is really built for one query at a time. I therefore make that a rule and have a new request replace the running one.

The place for the replacement is the granted case in onPermissionResult, just before getCurrentUserLocation(params). Doing it in requestUserLocation is tempting but wrong on two counts: two quick requests could both pass that point before either permission result arrives, and a request whose permission is then denied would already have killed a good one. Doing it inside getCurrentUserLocation is also wrong, because the comment in requestUserLocation says retries re-enter there. A retry probably starts while the timed-out attempt is still delivering its error, and disposing that attempt from within its own error path is something I want to avoid.

I put the stopping into one helper, stopRunningQuery, used by both the refusal branch and the granted case. It returns at once when no query has ever been started. Otherwise it notes whether the query is still live, calls lifecycle.remove, and calls hideProgressBar only if it was live. The liveness check matters for a request made after an earlier one has finished: the subscriber is then already disposed, so the old entry merely leaves the container and the callback hears no stray hide.

Hiding the bar is part of the fix and not decoration. A replaced query may already be fetching with the bar on display, and once it is disposed it will never report a result that clears it. If the replacing request then meets a prompt that the user refuses, the bar would spin for good. On the plain refusal this means hideProgressBar now follows the refusal notice, which callers will notice as one more call. The refusal is announced before the helper runs, so the notice is still posted first.

Replacement also means an overlapping caller receives one location where it may receive two today. Both results go to the same callback with nothing to tell them apart, so the newest params winning is the sensible reading. I state this in the class comment and on requestUserLocation, since it is now something a caller can rely on. The signatures stay as they are, so the existing controllers compile and call as before.

A test should use a scripted settings source and push answers through the prompt. Refuse, request again, accept, and expect exactly one onLocationReceived and one refusal notice. Start two requests before answering, accept once, and again expect a single location, for the second params. Refuse once and check that the container holds no live location query. Finally, let an attempt time out with a retry count of 1 and confirm the second attempt still runs, which guards the decision to keep the stop out of getCurrentUserLocation.

@@ -44,6 +44,10 @@
  * Through this object, you can directly request for user Location,
  * passing LocationParams which determine how the Location is fetched.
  * Updates (eg. retrying because of Timeout) are delivered to the callback.
+ * <p>
+ * An object of GPSProvider runs one location query at a time. A new request replaces the query
+ * which is still running as soon as its location permission is granted, and only the newest
+ * request delivers a location. A request also ends when the user refuses to enable location.
  */
 public class GPSProvider {
     private final int timeOutInSec;
@@ -65,7 +69,8 @@
     private RxLocationSettings rxLocationSettings;
     /**
      * One subject serves every request made through this instance, so the prompt answers for all
-     * requests arrive on the same stream.
+     * requests arrive on the same stream. A query that is over must therefore be disposed, otherwise
+     * it would react to the answer given for a later request.
      */
     private final b<Boolean> userResponseLocationPromptSubject = b.d();
 
@@ -107,7 +112,8 @@
         } else {
             logger.log(TAG, "locationEnablingDeniedByUser()");
             locationEnablingDeniedByUser();
-            lifecycle.delete(locationDisposable);
+            // The refusal ends this request, so it must not hear the answer to a later prompt.
+            stopRunningQuery();
         }
         return enabled;
     }
@@ -129,6 +135,24 @@
                 .compose(rxSchedulersAbstractBase.getIOToMainTransformerSingle())
                 .subscribe(location -> GPSProvider.this.onLocationReceived(location), throwable -> GPSProvider.this.onLocationFetchError(throwable));
         lifecycle.add(locationDisposable);
+    }
+
+    /**
+     * Ends the current location query, if there is one, and takes it out of lifecycle.
+     * The progress bar is hidden only when the query was still running, because a disposed query
+     * can't report a result that would hide it. A finished query has already done so.
+     */
+    private void stopRunningQuery() {
+        if (locationDisposable == null) {
+            return;
+        }
+        final boolean wasRunning = !locationDisposable.isDisposed();
+        // remove() also disposes the query, whereas delete() would leave it subscribed.
+        lifecycle.remove(locationDisposable);
+        if (wasRunning) {
+            logger.log(TAG, "stopped running location query");
+            hideProgressBar();
+        }
     }
 
     /**
@@ -250,6 +274,9 @@
                 break;
             case 0:
                 logger.log(TAG, "Location Permission Granted");
+                // Replace an older query here and not in getCurrentUserLocation, because retries
+                // go through that method while the timed out attempt is still ending by itself.
+                stopRunningQuery();
                 getCurrentUserLocation(params);
                 break;
             default:
@@ -316,7 +343,9 @@
     }
 
     /**
-     * request user current location through query param
+     * request user current location through query param. When an earlier request is still running,
+     * it is replaced once the permission for this one is granted: its progress bar is hidden and
+     * it delivers no location. If the permission is not granted, the earlier request goes on.
      */
     public void requestUserLocation(final LocationParams params) {
         // The retry budget is reset only here. Retries re-enter through getCurrentUserLocation, so
